A report field whose type is represented as a string gives two different answers when its property is absent from the XML. Read as a string, it returns the configured default. Read as a number, it returns NaN, even if that default is plain numeric text such as "4002". Both readings should fall back to the same configured default, so that a report using the number does not lose a value that was configured. A default that is not a number must stay legal for these types and keep reading as NaN. Boolean and numeric fields must behave as they do today.

The constructor takes the default text from the field metadata and then prepares typed defaults, but only when Value.isTypeRepresentedAsString is false for the field's type. For a string-represented type the whole block is skipped, and the comment above the condition says that such defaults are never parsed. The text is kept in dfltStringValue_, while dfltDoubleValue_ stays at its initial NaN.

That would be harmless if the numeric default were never used for these fields, but it is. isBooleanField_ is only assigned inside the skipped block, so a string-represented field goes to the else branch of getNumericValue and passes dfltDoubleValue_ to getAttributeDoubleValueSubst. getStringValue passes dfltStringValue_ to its own accessor. The two readings therefore fall back to different defaults, and the numeric one behaves as if nothing had been configured.

Take a string-represented field with the default "4002" and a node whose XML has no such attribute. The string reading falls back to "4002", and the numeric reading falls back to NaN. Once the default text is also read as a number, the numeric reading falls back to 4002.0. With the default "paper" the string reading gives "paper" and the numeric one gives NaN, both now and afterwards, because that text has no numeric meaning.

The simplest idea would be to drop the type condition and send every default through the strict parse that the numeric types use. That is wrong here: "paper" is a perfectly good default for a string field, and Double.parseDouble would answer it with a NumberFormatException while the field is being constructed. So I keep the split by type and give the string side its own tolerant conversion, which turns null or non-numeric text into NaN. The strict path for the other types stays strict, since a malformed default there is a configuration mistake that should not be hidden.

I also considered doing the conversion in getNumericValue, when the attribute turns out to be missing. The constructor is the better place. It already converts the default once according to type, the text is final, and the numeric branch can then go on passing dfltDoubleValue_ as it does for every other field. Only the value in that field changes, so the accessor call itself needs nothing more than a comment saying that string-represented fields arrive there too.

The tolerant conversion follows the rules of Double.parseDouble. Surrounding blanks are ignored, so " 4002 " reads as 4002.0, and an empty default is not a number and gives NaN. A default such as "10d" reads as 10.0, because Java accepts that suffix. I accept this, as getStringValue still returns the text untouched and the attribute itself is probably parsed by similar rules. One thing still has to be checked: whether getAttributeDoubleValueSubst uses the fallback only for a missing attribute or also for one with unparsable text. In the second case a field holding "abc" would now read numerically as its default instead of NaN.

ELTConnectionPropertyField and ELTEnginePropertyField both extend this class and supply getXmlProperties, so both get the corrected fallback without being touched. No signature changes. The effect a caller can notice is limited to string-represented fields with a numeric default, where the default handed to the numeric accessor becomes that number. Three comments also need to follow: the file header, which says that string types just keep the text, the note on dfltDoubleValue_, which names only the unconfigured case, and the one in the constructor, which would become false.

A test should use a small subclass that returns a fixed property set. For a string-represented type with the attribute absent, it should pin 4002.0 for the default "4002", and NaN without any exception for "paper", for the empty text and for no default at all. It should check in each case that the string reading is still the configured text. A further case with the attribute present should confirm that the stored value wins over the default, and one boolean and one numeric field should guard the branch that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Abstract constant report field that reads one named attribute from an XML property set, which
  * subclasses supply per node through getXmlProperties. The constructor converts the configured
- * default once according to the field type. String-represented types keep the text, the boolean
- * type uses Boolean.valueOf, and other types use Double.parseDouble. The properties are fetched
- * again on every value call, with the default passed to the XMLData accessor.
+ * default once according to the field type. String-represented types keep the text and also read
+ * it as a number where it is one, the boolean type uses Boolean.valueOf, and other types use
+ * Double.parseDouble. The properties are fetched again on every value call, with the default
+ * passed to the XMLData accessor.
  */
 package com.zalrizo.eltrader.engine.report.fields;
 
@@ -27,7 +28,8 @@
     protected final String dfltStringValue_;
     protected boolean dfltBooleanValue_ = false;
     /**
-     * NaN is the numeric default when none is configured.
+     * NaN is the numeric default when none is configured, or when the default of a
+     * string-represented field is not a number.
      */
     protected double dfltDoubleValue_ = Double.NaN;
 
@@ -37,8 +39,10 @@
         propertyName_ = realFieldMetaData.getPropertyName();
         dfltStringValue_ = realFieldMetaData.getDefaultValue();
         int type = realFieldMetaData.getType();
-        // Defaults of string-represented types are never parsed.
-        if (!Value.isTypeRepresentedAsString(type)) {
+        if (Value.isTypeRepresentedAsString(type)) {
+            // Any text is a legal default here, so one that is not a number is no error.
+            dfltDoubleValue_ = readTextDefaultAsNumber(dfltStringValue_);
+        } else {
             // type 11 is the boolean field type
             isBooleanField_ = (type == Value.typeBoolean);
             if (dfltStringValue_ != null) {
@@ -50,6 +54,24 @@
                     dfltDoubleValue_ = Double.parseDouble(dfltStringValue_);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the default of a string-represented field as a number, so that the numeric value falls
+     * back to the same configured default as the string value.
+     * 
+     * @param defaultText configured default, may be null
+     * @return the number, or NaN if there is no default or it is not a number
+     */
+    private static double readTextDefaultAsNumber(String defaultText) {
+        if (defaultText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(defaultText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -66,6 +88,7 @@
             // Booleans are reported as the numbers Value.YES or Value.NO.
             return isPropertyTrue ? (double)Value.YES : Value.NO;
         } else {
+            // String-represented fields come here too, with the number read from their default text.
             return connectionProps.getAttributeDoubleValueSubst(propertyName_, dfltDoubleValue_);
         }
     }
